The title row of the attendance list is purely decorative. Tapping "Fecha", "Ingreso", "Salida" or "T. Horas" does nothing, and the row has no way to show which column the list is ordered by. A screen that wants to offer sorting would have to build a second header of its own.

Let a screen opt in to tappable titles, be told which column was tapped, and have the row mark the sorted column and its direction, for screen reader users too. Screens that do not ask for sorting must keep today's header, with the same titles, order, widths and alignment.

Today `Content` is an extension of `LazyItemScope` that takes no arguments and draws four `Text` calls in a row. Each one has a literal title, the shared `contentStyle` and `Modifier.weight(2f)`. None of them has a click handler, and nothing passed in could change what they show. A caller therefore cannot learn that a title was tapped, and cannot tell the header that the list is ordered by check-out time, for example.

The four calls are also the same call written four times. The only differences are the title string and the missing `textAlign` on "Fecha". If I added a click, an arrow and a spoken description to each of them, I would have four copies of the same logic to keep in step. So I want each column to have an identity first, and then draw the titles in one loop over those columns.

That identity is a small enum inside the object, `SortColumn`, whose entries carry their own titles. Its declaration order is the drawing order, so `DATE`, `CHECK_IN`, `CHECK_OUT` and `TOTAL_HOURS` reproduce the present sequence. I considered reporting the tapped column as an index or as its title string. An index says nothing at the call site, and a title string would tie the sorting code to display text. With an enum, a caller can write a `when` over the columns and the compiler can check that every column is handled.

`Content` gains three parameters, all with defaults: `sortedBy`, which is null, `ascending`, which is true, and `onSort`, which is null. The header keeps no sort state of its own. The code that orders the records has to know the column and direction anyway, and a second copy inside the header could disagree with it, or be lost when the header leaves the composition. So the header only draws what it is given and reports the tapped column. Whether a second tap on the same column reverses the direction is the caller's decision.

Take a plain `Content()` call first. Under the present lines it draws "Fecha", "Ingreso", "Salida" and "T. Horas", with the last three centered. Under the new lines `sortedBy` is null, so no entry matches it and every title stays as it is. `onSort` is null, so no `clickable` is attached. Each title still gets weight 2f, and `textAlign` is null for `DATE` and `TextAlign.Center` for the rest, which matches the present arguments. Passing null explicitly is the same as leaving the argument out, because null is the default of `textAlign` in `Text`.

Now take a list sorted by check-out, latest first, with a handler supplied: `sortedBy` is `SortColumn.CHECK_OUT` and `ascending` is false. The present code has no way to express this. With the new lines the third title reads "Salida ▼" and the other three are unchanged. A tap on "Ingreso" calls `onSort(SortColumn.CHECK_IN)`. If the caller then passes that column back with `ascending` true, the arrow moves to "Ingreso ▲". A caller that sets `sortedBy` but leaves `onSort` null gets the arrow without tappable titles, which suits a list with a fixed order.

I use arrow characters in the title rather than icons, because the row then stays four text items and needs no artwork. A screen reader might read such a character out as a geometric shape, or skip it. For the sorted column I therefore set `contentDescription` to the bare title and `stateDescription` to "Ascendente" or "Descendente". Those words are in Spanish and written in place, like the titles. The tappable titles also get `Role.Button`, so they are announced as something that can be activated.

The arrow does cost some width. Each title has a quarter of the row, and "T. Horas" is the longest at an 18.sp bold style, so on a narrow screen or with a large font setting the arrow may wrap to a second line. The row centers its children vertically, so the other titles stay aligned with the taller one, but this should be checked on a small device. The tap area covers the title's full quarter in width but only the text in height, and the 8dp gap above the divider is not part of it.

As for compatibility, `StickyHeaderContent` has to remain an `object`, because the program passes `StickyHeaderContent.INSTANCE` into a `ComposableLambdaImpl` as default content. Kotlin code that calls `Content()` without arguments still compiles because of the defaults. The compiled signature does change, so anything built separately against it would need to be rebuilt; most likely everything is in the same module.

A Compose UI test should place the header in a lazy list and pin down a few cases. Without arguments, all four titles appear with no arrow and no click action. With a handler, tapping each title reports the matching `SortColumn` exactly once. With `sortedBy` set, only that title carries an arrow and a state description, and both follow `ascending`. One more case should set `sortedBy` without `onSort` and check that the arrow is there but the title has no click action.

@@ -2,11 +2,13 @@
  * Draws the column title row for the attendance list: date, check-in, check-out and total hours.
  * The titles sit above a divider on an opaque white background, with 16dp of space above. It is
  * defined as an extension of LazyItemScope, so it can only be called from inside a lazy list item
- * or header block.
+ * or header block. A caller can make the titles tappable to sort the list, and the title of the
+ * sorted column then shows an arrow for the direction.
  */
 package app.attendance2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object StickyHeaderContent {
+    // The columns in the order in which they are drawn, each with its title.
+    enum class SortColumn(val title: String) {
+        DATE("Fecha"),
+        CHECK_IN("Ingreso"),
+        CHECK_OUT("Salida"),
+        TOTAL_HOURS("T. Horas")
+    }
+
+    // The caller owns the sort state: onSort only reports the tapped column, and the arrow follows
+    // sortedBy and ascending. Without onSort the titles are not tappable.
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        sortedBy: SortColumn? = null,
+        ascending: Boolean = true,
+        onSort: ((SortColumn) -> Unit)? = null
+    ) {
         // Copying LocalTextStyle.current keeps the inherited text settings, such as the font
         // family, and overrides only the color, size and weight shared by all four titles.
         val contentStyle =
@@ -52,34 +72,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the only title without textAlign, so it keeps the default start
-                // alignment while the other three are centered within their quarter.
-                Text(
-                    "Fecha",
-                    style = contentStyle,
-                    modifier = Modifier.weight(2f)
-                )
-
-                Text(
-                    "Ingreso",
-                    style = contentStyle,
-                    modifier = Modifier.weight(2f),
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
-                    "Salida",
-                    style = contentStyle,
-                    modifier = Modifier.weight(2f),
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
-                    "T. Horas",
-                    style = contentStyle,
-                    modifier = Modifier.weight(2f),
-                    textAlign = TextAlign.Center
-                )
+                SortColumn.values().forEach { column ->
+                    var title = column.title
+                    var modifier = Modifier.weight(2f)
+                    if (onSort != null) {
+                        modifier = modifier.clickable(role = Role.Button) { onSort(column) }
+                    }
+                    if (column == sortedBy) {
+                        title += if (ascending) " ▲" else " ▼"
+                        // Screen readers get the direction in words instead of the arrow.
+                        modifier = modifier.semantics {
+                            contentDescription = column.title
+                            stateDescription = if (ascending) "Ascendente" else "Descendente"
+                        }
+                    }
+                    // Only the date keeps the default start alignment.
+                    Text(
+                        title,
+                        style = contentStyle,
+                        modifier = modifier,
+                        textAlign = if (column == SortColumn.DATE) null else TextAlign.Center
+                    )
+                }
             }
             // The top padding puts 8dp between the titles and the line below them.
             Divider(
